A forced update should stay forced until the installer opens. Today, when the user comes back from the unknown-sources settings screen with the permission granted, the install resumes as if the update were optional, so a repeated permission prompt would offer a cancel button. The prompt that sent them to settings also stays on screen after the permission is granted. Forced and optional updates should follow the same download and install behaviour, differing only in whether the user may back out, and the prompt should go away once permission is given. Optional updates must otherwise behave as now.

The fact that matters here is whether an update is forced. It starts at the dialog the user taps and should reach every later step, but today it is kept by having two copies of the flow. The forced dialog calls startUpdateDownload, which installs with a literal true. The optional dialog carries its own listener with the same steps and installs through the one-argument installApk. Only installApk takes the fact as a value, so any other step the two flows share has no way to know which one it serves.

The permission detour is exactly such a shared step. The button on the permission dialog calls rememberPendingInstall(uri, v), which stores the uri and opens the settings screen. The force setting is in scope at that moment and is dropped. When onActivityResult gets RESULT_OK for request code 162, it calls installApk(pendingInstallUri), and its own comment admits that this is the non-forced path.

The consequence is narrow but wrong. If installApk again decides that the permission is missing after a RESULT_OK, the dialog it builds for a mandatory update is the optional one, with a way to cancel. On the ordinary path the installer opens and the lost setting does no harm. I still want it right, because the point of a forced update is that no step along the way turns it into a choice.

The second problem sits in the same place. The permission dialog's positive button gets its listener through getButton after show(), which replaces the default handler that would close the dialog on a tap. That is useful while the user has not granted anything, since they can tap again. But nothing in rememberPendingInstall or onActivityResult closes it on success either. Someone who grants the permission, sees the installer and returns finds a dialog still asking for a permission they have already given.

I could fix the resume alone by adding a boolean next to pendingInstallUri and leave both download flows as they are. That would cure the symptom and keep the cause: two listeners that must be changed in step, one of them with a private installDownloadedFile that shadows the outer method of the same name just to drop the force setting. A reader has to notice the shadowing to know which install runs. I would rather pass the setting as an argument all the way through, so that each step exists once.

So startUpdateDownload takes isForceUpdate in place of its unused View argument, and hands it on both to the direct install of an already downloaded file and to installDownloadedFile. The forced dialog passes true and the optional dialog passes false. The anonymous listener in the optional dialog then shrinks to one call, and the shadowing method goes with it. The View argument of rememberPendingInstall is just as unused, so with both gone the View import has no purpose and goes too.

For the optional flow I need to be sure that the merge changes nothing. Both copies check the download manager first and open its settings if it is disabled. Both look at updateMode for "1", both reuse downloadedApkFile if it exists, and both otherwise register the receiver before calling StatusBarDownLoader.download with the same arguments in the same order. The only difference is the force setting on the install. The optional dialog still closes on a tap, because its listener keeps being passed to setPositiveButton, while the forced one keeps its listener attached after show() and stays open.

Take a forced update in mode "1" whose file has arrived, with the permission off. Under the present lines installDownloadedFile calls installApk(uri, true), the user taps through to settings, and the result 162 with RESULT_OK leads to installApk(uri), which means false. Under the new lines the pending state holds the uri, true and the dialog; the same result closes the dialog and calls installApk(uri, true). For an optional update the resumed call carries false in both cases, so the only visible difference is that the old prompt is gone.

The pending install therefore becomes three fields set together: the uri, the force setting and the dialog that asked. I pass the dialog in from the click listener, where it is already a local, instead of assigning a field when it is shown. That way the remembered dialog is always the one whose button opened the settings screen, and the three values cannot belong to different installs. A small holder class would group them too, but for three values with one writer it seems more than this needs.

On RESULT_OK the order matters. installApk may decide to prompt again, and its button would then write new pending state, so I copy the three values into locals and clear the fields before doing anything else. Then I dismiss the dialog and start the install. Today the uri is not cleared on success, which contradicts the comment saying that it is null when no install is waiting. Clearing first makes that comment true, and a stray second result with the same code finds nothing to install.

For any other result I keep what happens now: the pending state is cleared and the toast warns that the update cannot be installed. I deliberately leave the permission dialog up there. It is the user's way to try again, and for a forced update it is what keeps the requirement in front of them. Tapping its button once more stores the same uri, setting and dialog again, so dropping the reference costs nothing.

Closing the prompt on success does not strand a forced update either. The update dialog underneath has the same kind of replaced listener, so it stays on screen, and another tap in mode "1" finds downloadedApkFile and goes straight to the install. For an optional update nothing remains after the installer is cancelled, which suits a choice the user is free to drop.

Some things I leave alone. Until the file arrives, downloadedApkFile is null, so a second tap on the forced dialog in mode "1" calls AppInnerDownLoder.downloadApk again, as it does now. Blocking that safely needs to know how a failed download reports back, which still has to be checked. The public signatures stay as they are: the house main screen builds the manager with mode "1" and a callback and forwards its activity results to onActivityResult, and neither call needs to change.

A test should pin the resume first: with a forced install pending, code 162 with RESULT_OK and the permission still reported as missing, the new prompt must have no negative button, while the same steps for an optional update must show one. It should also check that the first dialog is no longer showing after RESULT_OK and still is after RESULT_CANCELED, and that a second RESULT_OK without a new tap starts nothing. For the merged flow, an optional tap in mode "1" with an existing file should install without downloading again, and in another mode it should reach the status-bar downloader.

@@ -29,7 +29,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import com.ixderio.agmobile.busi.common.update.ApkUpdateManager;
@@ -278,15 +277,16 @@
         // showing, replacing the null one.
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        positiveButton.setOnClickListener(v -> startUpdateDownload(updateurl, appname, upgradeinfo, v));
-    }
-
-    /**
-     * If the system download manager is disabled, the user is sent to its settings and nothing
-     * downloads. Installs started from here pass isForceUpdate true, so the permission dialog in
-     * installApk has no cancel button.
-     */
-    private void startUpdateDownload(String updateurl, String appname, String upgradeinfo, View v) {
+        positiveButton.setOnClickListener(v -> startUpdateDownload(updateurl, appname, upgradeinfo, true));
+    }
+
+    /**
+     * Shared by the forced and the optional dialog. If the system download manager is disabled,
+     * the user is sent to its settings and nothing downloads. isForceUpdate is handed on to every
+     * install started from here, so the permission dialog in installApk has a cancel button only
+     * for an optional update.
+     */
+    private void startUpdateDownload(String updateurl, String appname, String upgradeinfo, boolean isForceUpdate) {
         if (!isDownloadManagerEnabled()) {
             openDownloadSettings();
             return;
@@ -294,10 +294,10 @@
         if (updateMode.equals("1")) {
             if (downloadedApkFile != null && downloadedApkFile.exists()) {
                 // 重复点击立即更新，安装已经下载的apk
-                installApk(Uri.fromFile(downloadedApkFile), true);
+                installApk(Uri.fromFile(downloadedApkFile), isForceUpdate);
             } else {
                 AppInnerDownLoder.downloadApk(mContext, updateurl, appname, file -> {
-                    installDownloadedFile(file);
+                    installDownloadedFile(file, isForceUpdate);
                 });
             }
         } else {
@@ -319,53 +319,23 @@
 
     /**
      * Stores the file for the repeat-click check in startUpdateDownload, then installs it as a
-     * forced update.
-     */
-    private void installDownloadedFile(File file) {
+     * forced or an optional update.
+     */
+    private void installDownloadedFile(File file, boolean isForceUpdate) {
         downloadedApkFile = file;
-        installApk(Uri.fromFile(file), true);
-    }
-
-    /**
-     * Mirrors startUpdateDownload, but installs without forcing, so the permission dialog keeps
-     * its cancel button; declining runs the callback.
+        installApk(Uri.fromFile(file), isForceUpdate);
+    }
+
+    /**
+     * Downloads through startUpdateDownload without forcing, so the permission dialog keeps its
+     * cancel button; declining runs the callback.
      */
     private void showOptionalUpdateDialog(final Context context, final String appname, final String updateurl, final String upgradeinfo) {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(appname + "又更新咯！");
         dialogBuilder.setMessage(upgradeinfo);
-        dialogBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-
-            // Shadows the outer installDownloadedFile, so downloads from this dialog install
-            // through the non-forced installApk.
-            private void installDownloadedFile(File file) {
-                downloadedApkFile = file;
-                installApk(Uri.fromFile(file));
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!isDownloadManagerEnabled()) {
-                    openDownloadSettings();
-                    return;
-                }
-
-                if (updateMode.equals("1")) {
-                    if (downloadedApkFile != null && downloadedApkFile.exists()) {
-                        // 重复点击立即更新，安装已经下载的apk
-                        installApk(Uri.fromFile(downloadedApkFile));
-                    } else {
-                        AppInnerDownLoder.downloadApk(mContext, updateurl, appname, file -> {
-                            installDownloadedFile(file);
-                        });
-                    }
-                } else {
-                    //注册广播,通知栏下载
-                    registerInstallReceiver();
-                    StatusBarDownLoader.download(mContext, updateurl, upgradeinfo, appname);
-                }
-            }
-        });
+        dialogBuilder.setPositiveButton("立即更新",
+                (dialog, which) -> startUpdateDownload(updateurl, appname, upgradeinfo, false));
         dialogBuilder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -493,7 +463,7 @@
             dialog.show();
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-            positiveButton.setOnClickListener(v -> rememberPendingInstall(uri, v));
+            positiveButton.setOnClickListener(v -> rememberPendingInstall(uri, isForceUpdate, dialog));
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -523,12 +493,49 @@
     private Uri pendingInstallUri;
 
     /**
-     * The View argument is not used; the uri is kept so that the install can resume after the
-     * settings screen returns.
-     */
-    private void rememberPendingInstall(Uri uri, View v) {
+     * Whether the waiting install belongs to a forced update; only meaningful while
+     * pendingInstallUri is set.
+     */
+    private boolean pendingInstallForced;
+
+    /**
+     * The permission dialog whose button opened the settings screen. Its click listener does not
+     * close it, so it is dismissed when the install resumes.
+     */
+    private AlertDialog pendingPermissionDialog;
+
+    /**
+     * Keeps everything needed to resume the install after the settings screen returns, then opens
+     * that screen.
+     */
+    private void rememberPendingInstall(Uri uri, boolean isForceUpdate, AlertDialog permissionDialog) {
         pendingInstallUri = uri;
+        pendingInstallForced = isForceUpdate;
+        pendingPermissionDialog = permissionDialog;
         startInstallPermissionSettingActivity();
+    }
+
+    private void clearPendingInstall() {
+        pendingInstallUri = null;
+        pendingInstallForced = false;
+        pendingPermissionDialog = null;
+    }
+
+    /**
+     * Closes the permission dialog and installs the waiting uri with its original force setting.
+     * Does nothing when no install is waiting.
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallUri == null) {
+            return;
+        }
+        // Cleared first, because installApk may ask for the permission again.
+        Uri uri = pendingInstallUri;
+        boolean isForceUpdate = pendingInstallForced;
+        AlertDialog permissionDialog = pendingPermissionDialog;
+        clearPendingInstall();
+        permissionDialog.dismiss();
+        installApk(uri, isForceUpdate);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -540,18 +547,16 @@
     }
 
     /**
-     * The host Activity must forward its results here. With RESULT_OK, the saved uri is installed
-     * again through the non-forced path; any other result clears it and warns the user with a
-     * toast.
+     * The host Activity must forward its results here. With RESULT_OK, the waiting install resumes
+     * as the forced or optional update it started as; any other result clears it and warns the
+     * user with a toast, leaving the permission dialog open for another try.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 162) {
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingInstallUri != null) {
-                    installApk(pendingInstallUri);
-                }
+                resumePendingInstall();
             } else {
-                pendingInstallUri = null;
+                clearPendingInstall();
                 ToastUtil.shortToast(mContext, "未开启安装权限，将无法安装更新");
             }
         }
